The editor's tests cover only one point of each interaction. The seek bar is tried at progress 5 alone, and the waveform at a single touch. Looping is checked only from a cut start of zero. The unreadable-file case and the cancelled-load case share one test, so a failure does not say which one broke, and the cancel is never shown to arrive while the load dialog is still up. I want each behaviour the screen promises pinned down: the last full fifteen-second cut, later choices replacing earlier ones, and a loop that returns to a moved cut start.

Right now `seekBarSetsTheCutStartAndReplaysFromIt` moves the seek bar to 5 and checks the start label, then commits through `onStopTrackingTouch` and idles the main looper. After that it checks `getCutStart()`, the player position and the `done_cut 00:05` event. Its comment says the label updates at once but the cut start is committed only when the touch stops. Nothing checks the "only" part. If the activity committed on every progress change, the test would still pass, because by the time it reads `getCutStart()` the stop handler has already run. I can close that gap with one assertion placed between the label check and the stop call: the cut start is still 0 there.

Is 0 the right value before any commit? `playbackLoopsOverTheFifteenSeconds` expects the restarted player to be under 1000 ms after a loop, without moving anything first. That only holds if a freshly opened song has its cut start at the beginning. So 0 is the value the test suite already relies on, and I am not assuming anything new.

The seek bar's upper end matters most and is not checked today. `loadedSongShowsItsLengthAndPlays` shows the maximum is 15 on the 30-second song. Its comment calls this the last start at which a fifteen-second cut still fits. I will set the progress to `seekBar.getMax()` instead of writing 15 directly, so the test means "the end of the bar". On the 30-second song that should give a label of "00:15", a cut start of 15000, a player position of 15000 and a logged `done_cut 00:15`. These are the same four observations the existing test makes at 5, taken at the boundary, so an off-by-one in the progress-to-milliseconds mapping would show up here.

A second gap is repetition. The user will usually move the seek bar more than once. I want a test that commits 5 and then 10. Afterwards the cut start and the player position should both be 10000, the label should read "00:10", and both `done_cut 00:05` and `done_cut 00:10` should have been logged. This checks that every commit is reported and that a later commit is not ignored.

Both new seek bar tests repeat the same three steps: set the progress, call the stop listener, idle the main looper. I will put those steps in a small private `commit` helper. I will leave the original test alone and not route it through the helper, because it needs to observe the state between setting the progress and stopping. The helper would hide that state.

The waveform test has the same shape. One touch at a third of the width gives 10000 ms within 100 ms of slack, the label "00:10" and progress 10. I will add two things. First, a second touch at a sixth of the width should replace the first: cut start 5000 within the same slack, label "00:05", progress 5. Second, the two ways of choosing a start should agree with each other. After a waveform touch at 10 seconds, committing the seek bar to 3 should give a cut start of 3000 and a label of "00:03". If the activity kept a separate copy of the start for each control, this is where they would drift apart.

The down/up pair of `MotionEvent`s plus the looper idle is needed four times, so I will move it into a `touch(View, float)` helper. The existing waveform test will call it too. Its assertions and its slack comment stay exactly as they are; only the event construction moves out.

For looping, the current test starts from cut start 0 and checks that the new player is below 1000 ms. That cannot tell "restarted at the cut start" apart from "restarted at zero". I will add a test that first commits the seek bar to 5, then waits for playback, records the player, advances the looper 16 seconds and waits for a different player. The new player's position must then be at least 5000 and below 6000. Under code that always restarted at zero, the existing test still passes, but this one fails with a position below 5000. Under correct code, the window runs from 5000 to 20000, and 16 seconds of looper time takes playback past 20000, so the player is replaced and its position lands just after 5000. I will include the position in the assertion message so a failure shows where playback actually restarted.

Now the load-failure test. `unreadableFileOrCancelledLoadClosesTheEditor` covers two unrelated scenarios. If the first `assertTrue` fails, the cancel scenario never runs. The name also does not say which case broke. I will split it into `unreadableFileClosesTheEditor` and `cancellingTheLoadClosesTheEditor`. The `ShadowMediaPlayer.addException` setup and its comment stay with the unreadable case, and the check is still `isFinishing()`.

The sparse 100,000,000-byte WAV construction is about a third of the old method. I will move it into a `bigSong()` helper next to `song()`, keeping its comments. Those comments explain the zero padding and the little-endian data chunk size at bytes 40 to 43. They still hold, because the code moves unchanged: the header still claims 100,000,000 minus 44 bytes of samples. The helper ends by returning the file, and the cancel test reads its path.

The cancel test relies on one condition it never checks: that the latest dialog is the load's progress dialog and is still showing when `cancel()` is called. Its own comment says only `create()` runs, so the dialog is up when the cancel arrives. If the load ever finished first, `getLatestDialog()` could be null, and the test would die with a NullPointerException that does not explain anything. Or the cancel could hit a dismissed dialog, and the test would pass without exercising an overtaken read. So I will hold the dialog in a local variable, assert it is not null, and assert `isShowing()` before cancelling. That needs an `android.app.Dialog` import, which is the only new import. `Dialog.isShowing()` and `cancel()` are platform methods, and the shadow already returns a `Dialog`. The timing printout and its comment stay, and nothing asserts on the time.

Some edge cases shape how I build these tests. The temporary folder is per test, so each of the split tests creates its own files. "big.wav" and "song.ogg" no longer appear in the same test, and `tmp.newFile` will not hit an existing name. The `addException` registration is keyed to the ogg file's URI, so it cannot leak into the big WAV load even if shadow state persisted. In the loop test, `first` is an effectively final local, so the lambdas given to `waitFor` compile the same way they do in the existing test.

Finally, scope. Every existing assertion is kept: the unreadable check, the cancel wait, the waveform's 10000/"00:10"/10 values and the loop's under-1000 check. The existing test bodies that gain checks are the seek bar one and the cancel half of the split test, and they gain stricter assertions, not looser ones. All new calls are ones the file already makes in the same form: `getCutStart()`, `getmPlayer()`, `logged`, `waitFor`, `editor`, `shadowOf` on the seek bar and the main looper, plus the platform `Dialog`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,47 +61,11 @@
         return TestSupport.writeWav(tmp.newFile("Quiet Hours.wav"), 8000, 30, 10).getPath();
     }
 
-    private static String text(MusicActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void opensWithTheSongOnTheViewAndAsksForTheAd() throws IOException {
-        MusicActivity activity = editor(song(), null);
-        assertEquals("Quiet Hours", ((TextView) activity.getmMusicView().findViewById(R.id.song_title)).getText().toString());
-        // With no author known for a bare WAV, the author text is expected to be empty rather than
-        // null.
-        assertEquals("", activity.getmMusicView().getSongAuthor());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.top) instanceof MusicTopFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bottom) instanceof MusicEditFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
-        // Being able to display the interstitial right after opening shows the ad was requested
-        // during start-up.
-        assertTrue(activity.displayInterstitial());
-    }
-
-    @Test
-    public void loadedSongShowsItsLengthAndPlays() throws IOException {
-        MusicActivity activity = editor(song(), null);
-        View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals("00:30", text(activity, R.id.all_time));
-        // A maximum of 15 on the 30-second song matches the last start at which a fifteen-second
-        // cut still fits.
-        assertEquals(15, ((SeekBar) activity.findViewById(R.id.change_seekbar)).getMax());
-        assertTrue(activity.getmPlayer().isPlaying());
-    }
-
-    @Test
-    public void unreadableFileOrCancelledLoadClosesTheEditor() throws IOException {
-        File ogg = tmp.newFile("song.ogg");
-        // Makes the shadow player throw on setDataSource for exactly this file's URI, so only this
-        // path fails to load.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(ogg)), new IOException("unreadable"));
-        MusicActivity unreadable = editor(ogg.getPath(), null);
-        assertTrue(unreadable.isFinishing());
-
-        // A long song (its silent samples left sparse) whose read the cancel overtakes.
+    /**
+     * A long song (its silent samples left sparse) that takes long enough to read for a cancel to
+     * overtake the load.
+     */
+    private File bigSong() throws IOException {
         File big = TestSupport.writeWav(tmp.newFile("big.wav"), 44100, 1, 0);
         // Grows the file to 100,000,000 bytes; the added bytes are zeros, so they read back as
         // silence and take no disk time to write.
@@ -112,11 +77,76 @@
         longer.seek(40);
         longer.writeInt(Integer.reverseBytes(100_000_000 - 44));
         longer.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class).putExtra("music_path", big.getPath());
+        return big;
+    }
+
+    /** Moves the seek bar and ends the touch, running whatever the stop handler posted. */
+    private static void commit(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view at x, then runs the work the touch posted to the main looper. */
+    private static void touch(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(MusicActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void opensWithTheSongOnTheViewAndAsksForTheAd() throws IOException {
+        MusicActivity activity = editor(song(), null);
+        assertEquals("Quiet Hours", ((TextView) activity.getmMusicView().findViewById(R.id.song_title)).getText().toString());
+        // With no author known for a bare WAV, the author text is expected to be empty rather than
+        // null.
+        assertEquals("", activity.getmMusicView().getSongAuthor());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.top) instanceof MusicTopFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bottom) instanceof MusicEditFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+        // Being able to display the interstitial right after opening shows the ad was requested
+        // during start-up.
+        assertTrue(activity.displayInterstitial());
+    }
+
+    @Test
+    public void loadedSongShowsItsLengthAndPlays() throws IOException {
+        MusicActivity activity = editor(song(), null);
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals("00:30", text(activity, R.id.all_time));
+        // A maximum of 15 on the 30-second song matches the last start at which a fifteen-second
+        // cut still fits.
+        assertEquals(15, ((SeekBar) activity.findViewById(R.id.change_seekbar)).getMax());
+        assertTrue(activity.getmPlayer().isPlaying());
+    }
+
+    @Test
+    public void unreadableFileClosesTheEditor() throws IOException {
+        File ogg = tmp.newFile("song.ogg");
+        // Makes the shadow player throw on setDataSource for exactly this file's URI, so only this
+        // path fails to load.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(ogg)), new IOException("unreadable"));
+        MusicActivity unreadable = editor(ogg.getPath(), null);
+        assertTrue(unreadable.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLoadClosesTheEditor() throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class).putExtra("music_path", bigSong().getPath());
         // Only create() is run, not setup(), so the load is still under way with its dialog up
         // when the cancel arrives.
         MusicActivity cancelled = Robolectric.buildActivity(MusicActivity.class, intent).create().get();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The load dialog must still be showing, or the cancel would not overtake the read.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        progress.cancel();
         long start = System.currentTimeMillis();
         waitFor(cancelled::isFinishing);
         // The cancel time is printed for inspection only; nothing asserts on it.
@@ -131,6 +161,7 @@
         // when the touch stops.
         seekBar.setProgress(5);
         assertEquals("00:05", text(activity, R.id.start_time));
+        assertEquals(0, activity.getCutStart());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // Runs the work the stop-tracking handler posted to the main looper before the player
         // position is read.
@@ -141,20 +172,66 @@
     }
 
     @Test
+    public void seekBarAtItsMaximumStartsTheLastFullCut() throws IOException {
+        MusicActivity activity = editor(song(), null);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.change_seekbar);
+        // The end of the bar on the 30-second song is the last start that leaves fifteen seconds.
+        commit(seekBar, seekBar.getMax());
+        assertEquals("00:15", text(activity, R.id.start_time));
+        assertEquals(15000, activity.getCutStart());
+        assertEquals(15000, activity.getmPlayer().getCurrentPosition());
+        assertTrue(logged("MobclickAgent", "onEvent done_cut 00:15"));
+    }
+
+    @Test
+    public void eachCommittedSeekBarMoveReplacesTheCutStart() throws IOException {
+        MusicActivity activity = editor(song(), null);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.change_seekbar);
+        commit(seekBar, 5);
+        commit(seekBar, 10);
+        assertEquals("00:10", text(activity, R.id.start_time));
+        assertEquals(10000, activity.getCutStart());
+        assertEquals(10000, activity.getmPlayer().getCurrentPosition());
+        // Every committed move is reported, not only the last one.
+        assertTrue(logged("MobclickAgent", "onEvent done_cut 00:05"));
+        assertTrue(logged("MobclickAgent", "onEvent done_cut 00:10"));
+    }
+
+    @Test
     public void draggingOnTheWaveformSetsTheCutStart() throws IOException {
         MusicActivity activity = editor(song(), null);
         View waveform = activity.findViewById(R.id.waveform);
         // A third of the waveform's width on a 30-second song maps to 10 seconds, so the touch
         // should land at 10000 ms.
         float x = waveform.getWidth() * 10f / 30f;
-        long now = SystemClock.uptimeMillis();
-        waveform.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        waveform.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(waveform, x);
         // 100 ms of slack absorbs rounding from the pixel position to milliseconds.
         assertEquals(10000, activity.getCutStart(), 100);
         assertEquals("00:10", text(activity, R.id.start_time));
         assertEquals(10, ((SeekBar) activity.findViewById(R.id.change_seekbar)).getProgress());
+    }
+
+    @Test
+    public void aLaterTouchOnTheWaveformReplacesTheEarlierCutStart() throws IOException {
+        MusicActivity activity = editor(song(), null);
+        View waveform = activity.findViewById(R.id.waveform);
+        touch(waveform, waveform.getWidth() * 10f / 30f);
+        // A sixth of the width on the 30-second song maps to 5 seconds.
+        touch(waveform, waveform.getWidth() * 5f / 30f);
+        assertEquals(5000, activity.getCutStart(), 100);
+        assertEquals("00:05", text(activity, R.id.start_time));
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.change_seekbar)).getProgress());
+    }
+
+    @Test
+    public void seekBarOverridesAStartChosenOnTheWaveform() throws IOException {
+        MusicActivity activity = editor(song(), null);
+        View waveform = activity.findViewById(R.id.waveform);
+        touch(waveform, waveform.getWidth() * 10f / 30f);
+        // Both controls set the same cut start, so the later seek bar commit wins.
+        commit((SeekBar) activity.findViewById(R.id.change_seekbar), 3);
+        assertEquals(3000, activity.getCutStart());
+        assertEquals("00:03", text(activity, R.id.start_time));
     }
 
     @Test
@@ -174,6 +251,20 @@
     }
 
     @Test
+    public void playbackLoopsBackToAMovedCutStart() throws IOException {
+        MusicActivity activity = editor(song(), null);
+        commit((SeekBar) activity.findViewById(R.id.change_seekbar), 5);
+        waitFor(() -> activity.getmPlayer() != null && activity.getmPlayer().isPlaying());
+        android.media.MediaPlayer first = activity.getmPlayer();
+        // Sixteen seconds from a 5-second start carries playback past the window ending at 00:20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitFor(() -> activity.getmPlayer() != first && activity.getmPlayer() != null);
+        // The new player has to start at the cut start, not at the beginning of the song.
+        int position = activity.getmPlayer().getCurrentPosition();
+        assertTrue("restarted at " + position, position >= 5000 && position < 6000);
+    }
+
+    @Test
     public void topBackClosesTheEditor() throws IOException {
         MusicActivity activity = editor(song(), null);
         assertNotNull(activity.getMusicTopFragment());
